The shape's reversed setting has no effect on polygons: they are always traced in the same direction. Rounded corners also ignore it, so their curves bend as if the outline ran forwards. A reversed polygon or rounded star should run the opposite way with correctly shaped corners, because anything that depends on drawing direction comes out wrong otherwise. Shapes that are not reversed must look exactly as before.

In createPolygonPath the angle step is 2π divided by the number of sides, always positive, and reversed is never consulted when it is computed. A polygon marked as reversed therefore gets the same vertices in the same order as one that is not. The corner handles have a related gap. Both cp1Scale and cp2Scale for stars, and cpScale for polygons, are a radius times a roundness times a constant, so with ordinary positive inputs they are always positive and know nothing of the direction of travel.

The two have to be solved together. If I only negate the polygon's step, straight-sided polygons come out right, but rounded ones get handles that leave each vertex away from the next one, which makes the curve overshoot and double back. Take 4 points, radius 100, rotation 0 and roundness 40. The outline starts at (0, -100) and today goes to (100, 0), with a first control point at (10, -100). Reversed, the next vertex should be (-100, 0), and the first control point has to be (-10, -100). With the step negated but cpScale still 10, it would stay at (10, -100), on the wrong side.

Handles lie along the tangent at each vertex, so reversing the direction of travel only flips their sign. That makes the length the natural place for it: one small method multiplies radius, roundness and factor and returns the negative when reversed is set. The alternative is to swap the plus and minus signs in the curve calls or turn the tangent angles by π, but that means several matching changes in each of the two shapes, and one missed sign would give a subtly bent corner. For a star with radius 100 and 50% roundness, the scale is about 23.9 today in either direction; it becomes about -23.9 when reversed and stays 23.9 otherwise. The star outline probably steps backwards already when reversed, so its handles are all I expect to touch there, but I check that first.

For shapes that are not reversed, the product is formed from the same factors in the same order, so the floats are identical. With zero roundness the handles play no part in a polygon, and only the vertex order changes. What does change for users is that existing animations with a reversed polygon now trace it the other way. Trim paths on such a shape will probably run in the opposite direction, which is the point of the setting.

A test should pin the example above in both directions, with roundness 0 and 40, and check that the reversed polygon is the mirror image of the forward one at rotation 0. A rounded star with a whole point count deserves the same mirror check, plus one with a fractional count, since the handles there are scaled further after their length is known.

@@ -282,11 +282,11 @@
         float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
 
         // Handle length is radius × roundedness × 0.47829, e.g. radius 100 at 50% gives about
-        // 23.9.
-        float cp1Scale = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER;
+        // 23.9, or −23.9 when reversed.
+        float cp1Scale = signedHandleLength(cp1Radius, cp1Roundedness, POLYSTAR_MAGIC_NUMBER);
         float cp1Dx = previousCos * cp1Scale;
         float cp1Dy = cp1Scale * previousSin;
-        float cp2Scale = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER;
+        float cp2Scale = signedHandleLength(cp2Radius, cp2Roundedness, POLYSTAR_MAGIC_NUMBER);
         float cp2Dx = currentCos * cp2Scale;
         float cp2Dy = cp2Scale * currentSin;
         // With a partial point, the first segment's first handle and the last segment's second
@@ -321,6 +321,15 @@
     path.close();
   }
 
+  /**
+   * Length of a corner's control handle along the tangent at its vertex. It is negative for a
+   * reversed shape, whose outline runs along the tangent the other way.
+   */
+  private float signedHandleLength(float radius, float roundedness, float magicNumber) {
+    float length = radius * roundedness * magicNumber;
+    return reversed ? -length : length;
+  }
+
   private void createPolygonPath() {
     // Polygons drop the fraction, e.g. 5.7 points gives 5 sides, unlike stars, which round up.
     int numPoints = (int) Math.floor(((Float) pointCount.getValue()).floatValue());
@@ -328,6 +337,11 @@
         rotation != null ? ((Float) rotation.getValue()).floatValue() : 0.0;
     double currentAngle = Math.toRadians(angleFromRotation - 90.0);
     double anglePerPoint = (float) (2.0 * Math.PI / (double) numPoints);
+    // As for stars, a negative step traces the vertices in the opposite direction from the same
+    // starting vertex.
+    if (reversed) {
+      anglePerPoint *= -1;
+    }
     float roundedness = (Float) outerRoundness.getValue() / 100f;
     float outerRadius = (Float) this.outerRadius.getValue();
     float x;
@@ -353,8 +367,9 @@
         float cp2Dx = (float) Math.cos(cp2Theta);
         float cp2Dy = (float) Math.sin(cp2Theta);
 
-        // Shorter handles than stars: radius 100 at 40% roundness gives 100 × 0.4 × 0.25 = 10.
-        float cpScale = outerRadius * roundedness * POLYGON_MAGIC_NUMBER;
+        // Shorter handles than stars: radius 100 at 40% roundness gives 100 × 0.4 × 0.25 = 10,
+        // or −10 when reversed.
+        float cpScale = signedHandleLength(outerRadius, roundedness, POLYGON_MAGIC_NUMBER);
         path.cubicTo(
             x - cp1Dx * cpScale,
             y - cp1Dy * cpScale,
